Everything entered on this writing screen is lost once the screen is closed. The topic, word count, type, style and any custom text all have to be entered again, even when the user only stepped out briefly or wants to vary an earlier request.

Please make the screen remember the form. Opening it again should bring back what was last there, with the type and style chosen and ready to generate. Clearing the form should leave nothing to return. Input entered under one account should not appear for another. Keeping a single remembered form is enough.

The form lives only in the views and in two public fields. selectedStyleButton and selectedTypeButton both start as null, and initView attaches watchers, check listeners and the result observer without putting any value into the form. A new instance of the activity therefore starts with whatever the layout holds. Once the previous instance is finished, the user's input has no copy anywhere that this screen reads.

That is a poor fit for this screen, because it asks for a lot before it does anything. startWrite wants a topic, a word count, a type and a style, and a custom text for either choice that reads 自定义. Someone who wants the same request with a different style has to enter all of it again if they left the screen in between.

The platform's saved instance state is the first candidate, and I decide against it. It helps when the system recreates an activity, but it is discarded when the user finishes the screen, and that is the case that hurts here. I need storage that outlives the instance, and a handful of short strings fits a private SharedPreferences file well. The AI data store the app already has is probably a database for other records, so adding form text there would mean changing something outside this screen for little gain.

I save at three moments. onPause covers every ordinary way of leaving, including a trip to another screen. startWrite saves once validation has passed and before the loading dialog goes up, because a process that dies during a request may never reach onPause. The clear dialog saves when it closes, so that a form written at the start of a request does not outlive the user's decision to wipe it.

For the clear dialog I use a dismiss listener rather than touching the object behind its buttons. The dialog delivers the button click before it reports the dismissal, so by then the form should already be in its new state. Cancelling also triggers the save, which simply writes the unchanged form again. How much of the form the reset really empties is decided by ResetTextDialogListener, so that still has to be checked by hand. Whatever it leaves in the form is what gets remembered.

Choices need more care than text. I store the label of the chosen button and not its view id, because generated ids can change from one build to the next while a preferences file survives an app update. The label is also what startWrite turns into the type and style name. If a label no longer exists, for instance after an option is renamed, the lookup gives null and the choice stays open. The user then gets the usual prompt to choose, not a wrong selection.

To restore a choice I call setChecked(true) on the button found, which drives its group in the same way a tap does. The check listeners assign the activity's selected field from the checked id, so they normally do the work. I still assign the field directly afterwards. With two groups per choice, a listener probably clears the other group, and that can leave the field null depending on order. A button that is already checked in the layout would not fire a listener at all. The direct assignment makes both situations harmless.

Order matters inside the restore as well. It runs after all watchers and check listeners are attached, so anything they update, such as a counter or the visibility of a custom field, follows the restored values. Within it, the choices come first and the texts second. If picking an option resets its custom field, the saved custom text still lands last and survives.

Take a topic of 春季护肤, a word count of 300, the type 自定义 with custom text 测评, and a style button that is also picked. Today, closing and reopening gives a fresh activity in which selectedTypeButton is null, and nothing fills the topic back in. With the new lines, onPause writes those strings. The next initView finds the button labelled 自定义, checks it, sets selectedTypeButton, and puts 测评, 春季护肤 and 300 back into their fields. Generating works at once.

Now take a form that is completely empty when the screen pauses. The editor begins with clear(), and putText skips empty values, so at most the owner entry is written. The next opening finds no label and no text, and leaves the form exactly as the layout provides it. Because empty values are never applied, a preset the layout might carry is not wiped either.

Accounts need a rule, since a device can be shared. The saved form carries the user code of whoever was logged in, and a form with an owner is restored only when the same code is logged in. A form written while logged out has no owner and is offered to whoever opens the screen next. That suits a person who fills it in first and logs in afterwards.

There is one remembered form, not one per account. If a second user opens the screen and leaves, their form replaces the first user's, even when it is empty. Separate files per account would avoid that, but they would pile up without anything to clean them, and a single recent form is all that is wanted. I accept that trade.

Recreation by the system does not conflict with this. onPause runs before the instance goes away, so the saved form and the system's own view state describe the same input, and the later view restore should simply repeat it. The writes use apply(), which updates memory immediately and leaves the disk to the background, so pausing stays cheap and a screen opened straight afterwards reads the new values.

A test should fill the form, finish the activity, launch it again and compare all texts as well as both selected fields, once with an ordinary option and once with 自定义. It should also confirm that a cleared form comes back empty, that another user code sees nothing, that a logged-out form is offered after login, and that an unknown stored label leaves the choice null. The comments that say only outside code assigns the selected fields stop being true, so they have to change along with the behaviour.

@@ -4,9 +4,11 @@
  * MainApplication.isRealShowAd flag, the VIP state and a per-user free-use counter kept by
  * AiDataStore, and then calls startWrite when use is allowed. startWrite validates the inputs,
  * shows a loading dialog kept in loadingDialog and calls viewmode.setRedRecommend. The result
- * comes back through liveData_redRecommend, which initView observes. Nothing in this class assigns
- * the two selected-button fields after their null start, so startWrite depends on code outside
- * this class setting them.
+ * comes back through liveData_redRecommend, which initView observes. The two selected-button
+ * fields start as null. The check listeners set them when the user picks an option, and
+ * restoreDraft sets them from the saved draft. saveDraft writes the form to a private preferences
+ * file when the screen pauses, when a request starts and when the clear dialog closes, so the
+ * input is there again the next time the screen opens.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -14,9 +16,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.Gravity;
@@ -61,7 +66,8 @@
     /**
      * Checked style and type buttons that startWrite reads. Null means nothing is chosen and
      * blocks the request. A button whose text is 自定义 means the matching custom EditText supplies
-     * the value instead of the button label.
+     * the value instead of the button label. The draft stores the label of each button, and
+     * restoreDraft assigns both fields when it finds the labels again.
      */
     public RadioButton selectedStyleButton = null;
     public RadioButton selectedTypeButton = null;
@@ -71,6 +77,20 @@
      * this activity can reach it.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Preferences file and keys of the saved draft. There is one draft per device. A key is only
+     * present when its part of the form was filled in. DRAFT_OWNER holds the user code of the
+     * account that entered the draft and is absent when nobody was logged in.
+     */
+    private static final String DRAFT_FILE = "red_recommend_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_WORD_COUNT = "word_count";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_STYLE = "style";
+    private static final String DRAFT_CUSTOM_TYPE = "custom_type";
+    private static final String DRAFT_CUSTOM_STYLE = "custom_style";
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_red_recommend;
@@ -147,7 +167,8 @@
      * click targets to onClick and gives each text field and radio group its own listener object
      * holding this activity. The LiveData observer is tied to this activity's lifecycle, so
      * results are delivered only while it is at least started, and the observer is removed on
-     * destroy.
+     * destroy. The saved draft is put back once all input listeners are attached, so they react to
+     * the restored values as they do to the user's own input.
      */
     @Override
     public final void initView() {
@@ -174,7 +195,43 @@
         //输入监听
         databin.edittextCustomContent.addTextChangedListener(new RedRecommendTextWatcher3(this));
         databin.edittextCustomStyle.addTextChangedListener(new RedRecommendTextWatcher4(this));
+        //恢复上次填写的内容
+        restoreDraft();
         viewmode.liveData_redRecommend.observe(this, new RedRecommendResultObserver(this));
+    }
+
+    /**
+     * Fills the form from the saved draft. A draft that belongs to another account is ignored,
+     * while one entered without login is offered to whoever opens the screen. Parts missing from
+     * the draft, and labels that no longer match a button, leave the form as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String owner = draft.getString(DRAFT_OWNER, null);
+        if (owner != null && !owner.equals(currentDraftOwner())) {
+            return;
+        }
+
+        // The choices come before the texts, so a listener that resets a custom field when an
+        // option is picked cannot drop the restored custom text. The fields are assigned directly
+        // as well, because checking one group may clear the other and leave them null.
+        RadioButton typeButton = findByLabel(draft.getString(DRAFT_TYPE, null),
+                databin.groupContent, databin.groupContentTwo);
+        if (typeButton != null) {
+            typeButton.setChecked(true);
+            selectedTypeButton = typeButton;
+        }
+        RadioButton styleButton = findByLabel(draft.getString(DRAFT_STYLE, null),
+                databin.groupStyle, databin.groupStyleTwo);
+        if (styleButton != null) {
+            styleButton.setChecked(true);
+            selectedStyleButton = styleButton;
+        }
+
+        restoreText(draft, DRAFT_CUSTOM_TYPE, databin.edittextCustomContent);
+        restoreText(draft, DRAFT_CUSTOM_STYLE, databin.edittextCustomStyle);
+        restoreText(draft, DRAFT_TOPIC, databin.editTextRedRecommend);
+        restoreText(draft, DRAFT_WORD_COUNT, databin.editTextRedRecommendLong);
     }
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -199,6 +256,14 @@
                     .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogResetListener);
             // The window is adjusted after show().
             Dialog dialog = builderConfirm.create();
+            // The button listener has run by the time the dismissal is reported, so this stores the
+            // form as the user left it: reset after a confirmation, unchanged after a cancel.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    saveDraft();
+                }
+            });
             dialog.show();
             Window window = dialog.getWindow();
             if (window!=null)
@@ -225,10 +290,40 @@
             startActivity(feedIntent);
         }
     }
+    /** Every ordinary way of leaving the screen passes through here, so the draft is saved here. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Replaces the saved draft with the current form. The old draft is cleared first and empty
+     * parts are not written, so an empty form leaves nothing to restore.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.clear();
+        putText(editor, DRAFT_OWNER, currentDraftOwner());
+        putText(editor, DRAFT_TOPIC, databin.editTextRedRecommend.getText());
+        putText(editor, DRAFT_WORD_COUNT, databin.editTextRedRecommendLong.getText());
+        putText(editor, DRAFT_CUSTOM_TYPE, databin.edittextCustomContent.getText());
+        putText(editor, DRAFT_CUSTOM_STYLE, databin.edittextCustomStyle.getText());
+        // Labels are stored, not view ids, because ids can change with the next build.
+        if (selectedTypeButton != null) {
+            putText(editor, DRAFT_TYPE, selectedTypeButton.getText());
+        }
+        if (selectedStyleButton != null) {
+            putText(editor, DRAFT_STYLE, selectedStyleButton.getText());
+        }
+        editor.apply();
+    }
+
     /**
      * Re-reads login because startWrite is public. It then validates in order: topic, word count,
      * type chosen, style chosen, custom type text when the type is 自定义, and custom style text when
-     * the style is 自定义. The first failure shows a toast and returns without sending anything.
+     * the style is 自定义. The first failure shows a toast and returns without sending anything. A
+     * form that passes is saved as the draft before the request goes out.
      */
     public void startWrite() {
         String content = e0_2.textOf(databin.editTextRedRecommend);
@@ -286,6 +381,9 @@
                 styleName = e0_2.textOf(databin.edittextCustomStyle);
             }
 
+            // Saved now as well, since a process that dies during the request may never pause.
+            saveDraft();
+
             // Any earlier LoadingDialog held in the field is overwritten, not dismissed, here.
             loadingDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
             loadingDialog.show();
@@ -304,4 +402,49 @@
             startActivity(intent);
         }
     }
+
+    /** User code of the logged-in account, or null when nobody is logged in. */
+    private String currentDraftOwner() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        return loginInfo.isLoggedIn() ? String.valueOf(loginInfo.getUsercode()) : null;
+    }
+
+    private static void putText(SharedPreferences.Editor editor, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value.toString());
+        }
+    }
+
+    /** Puts a saved text back and moves the cursor behind it, ready for further typing. */
+    private static void restoreText(SharedPreferences draft, String key, EditText target) {
+        String value = draft.getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            target.setText(value);
+            // The field may shorten the text, so the length is read back from it.
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /** First radio button in the given groups that shows the label, or null if there is none. */
+    private static RadioButton findByLabel(String label, ViewGroup... groups) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof RadioButton
+                        && label.equals(((RadioButton) child).getText().toString())) {
+                    return (RadioButton) child;
+                }
+                if (child instanceof ViewGroup) {
+                    RadioButton nested = findByLabel(label, (ViewGroup) child);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
